The 4s/shop price comparison pairs the two price lists purely by position: the first shop project is shown next to whatever 4s project is first in the cached health table. When the two lists are ordered differently, rows show another project's 4s price. When the shop offers more projects than the cache holds, the screen crashes. Short comma-joined fields in the cache crash it too. Each shop project should be compared with the 4s project of the same name. Where no 4s price exists, including the labour fee, a visible placeholder should appear instead of a wrong number or a crash.

Today initDate builds two lists and walks them together by index. The row count comes from matchShopPriceData, the project data held by MyApplication. For each index i it takes the name and shop discount from the shop item. It takes the 4s price from match4sPriceData.get(i), keeping the part of the discount before the first '#'. Nothing checks that the two items at index i are the same project. The comment above the loop already admits one failure: if the 4s list is shorter, get(i) throws IndexOutOfBoundsException.

The root cause is that the two sources are unrelated lists. The 4s side is parsed from the cached health table JSON, whose order is set by whatever produced that cache. The shop side comes from the application's project data. Agreeing on order is luck, not a contract. The only link visible between them is the project name. The row label already shows the shop item's getProjectName(), and setItem stores a project name on every 4s item. So the name is the natural key for the pairing.

Here is a concrete case. The shop list holds 机油 with discount "80" and 空调滤 with discount "40". The cache has projectName "空调滤,机油" and discount "60#a,150". With the present lines the 机油 row shows a 4s price of "60" and the 空调滤 row shows "150". Each row compares against the wrong project. The 4s total is still 210 plus the labour fee, so the mistake does not even show in the sum. With name pairing, 机油 shows "150" and 空调滤 shows "60", which is what the user expects.

Now suppose the shop has a third project, 刹车油, with discount "30", and the cache has only the two above. Today get(2) on the 4s list throws and the activity dies before setAdapter runs. With name pairing, 刹车油 finds no 4s counterpart and its 4s cell shows a placeholder. The shop total includes the 30. The 4s total adds nothing for that row, because Integer.parseInt on the placeholder throws and the existing catch adds 0. The total loop needs no change for this. Only its comment should name the placeholder as one of the values that count as 0.

For the lookup I will index the 4s items once into a HashMap keyed by trimmed project name. Searching the list for every shop row would work for a handful of projects, but a map states the intent more plainly. Trimming protects against a stray space around a comma in the joined string. If a name appears twice in the cache, the first entry wins, so the cache order still decides ties, as it effectively does today. Items with a blank name are skipped, since they can never match anything. A small private helper builds this index right after setItem returns, and a second helper turns a shop project name into the 4s price string.

That price helper keeps the existing "split on '#', take the first part" rule, but it guards the cases that throw or show nonsense today. A null or blank discount gives the placeholder. A discount of exactly "#" needs care: "#".split("#") yields an empty array, so [0] throws ArrayIndexOutOfBoundsException. The helper checks the array length first. A first part that is blank, as with "#100", also gives the placeholder rather than an empty cell. The returned non-blank price is not trimmed, so a well-formed value reaches the adapter exactly as before.

The placeholder is a single private constant, "--". I considered leaving a missing price as an empty string, which is roughly what a null would look like in a TextView. An empty cell next to a real shop price reads like a zero, though, or like a rendering glitch. A dash says "no 4s quote" plainly. It is also not an integer, so the total logic treats it the same way it already treats null.

The labour fee row has the same gap. mWp is whatever healthItemData.getWorkPrice() returned, and that may be null or blank if the cache has no labour fee. That row now shows the placeholder in that case and the real value otherwise. The total is unaffected, because null and "--" both fail to parse and add 0.

setItem has a separate crash that the name pairing would otherwise inherit. It sizes its loop by arryaProjectId.length and then indexes all nine arrays with the same i. String.split drops trailing empty strings, so a field like "a,b," or a field with fewer entries yields a shorter array, and any access past its end throws. I will read every array through a small helper that returns an empty string past the end. Nine fields can then differ in length without killing the screen. A project whose discount comes back empty reaches the price helper as blank and shows the placeholder. I keep sizing by project id, as today, so an item is still created for each id. That keeps the meaning of "one 4s item per project id" unchanged.

Other options are possible. I could sort both lists by name and keep the index walk. That still breaks when one side has a project the other lacks, and it would reorder rows the user sees. I could also match by project id instead of name. The shop items are the same bean type and probably carry an id too, but nothing in this class reads an id from them today. The name is already what both sides demonstrably carry and what the row displays. Matching on the displayed name also means a row can never pair with a price for something other than what its label says.

The row order, the labour-fee row, the total row and the header handling stay as they are. Rows still follow the shop list. The labour fee still comes second to last and the total last. The total still sums every row with the same try/catch. 4s projects the shop does not offer are still not listed, as today. Adding them would change what the 4s total means. The constructor and main() keep their signatures, so the activity's call new Match4sPriceActivityModel(this).main() works unchanged.

Comments have to follow the code. The file header currently says each shop row is paired with "its" 4s price and describes the index pairing. It should now say the pairing is by name, that short fields leave values empty, and that missing prices show the placeholder. The loop comment about the 4s list needing at least as many items becomes false and is replaced. The mWp field comment gains a note that a blank value is shown as the placeholder. The setItem doc gains a sentence about the padding. New imports for HashMap and Map are needed.

A test should pin down several cases. Reordered 4s and shop lists must pair by name, as in the 机油/空调滤 case. A shop project missing from the cache must show "--" and not throw, while the 4s total skips it. Discounts of "#", "#100" and "" must give "--". A cache whose discount field is shorter than its project ids must not throw. A cache with no work price must show "--" on the labour row. Totals for well-formed data must be unchanged: 4s prices "100", "200" and "50" still total "350".

@@ -1,10 +1,13 @@
 /*
- * Builds the price comparison list shown in lv_match_price: one row per shop project, pairing its
- * 4s-store price with the shop price, followed by a labour-fee row and a total row. The 4s prices
- * come from the cached health table JSON, whose fields are comma-joined strings that setItem
+ * Builds the price comparison list shown in lv_match_price: one row per shop project, pairing it
+ * with the 4s-store project of the same name, followed by a labour-fee row and a total row. The 4s
+ * prices come from the cached health table JSON, whose fields are comma-joined strings that setItem
  * splits and pairs up by index into HealthTableItem objects, also storing the 4s labour fee in
- * mWp. The shop prices come from the project data held by MyApplication. main() must run after the
- * activity's content view is set, because the list and header views are looked up by id.
+ * mWp; a field with fewer entries than the project ids leaves the missing values empty. The shop
+ * prices come from the project data held by MyApplication. A shop project with no 4s counterpart,
+ * or whose 4s price is empty, shows NO_PRICE in the 4s column instead of borrowing the price of
+ * whatever 4s project happens to sit at the same position. main() must run after the activity's
+ * content view is set, because the list and header views are looked up by id.
  */
 package com.qualelia.carneeds.model;
 
@@ -25,6 +28,8 @@
 import com.qualelia.carneeds.util.CacheTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Match4sPriceActivityModel extends BaseModel {
 
@@ -33,8 +38,13 @@
 	private ListView mListView;
 	private ArrayList<MatchPriceBean> mList;
 	/**
+	 * Shown in the 4s column when there is no 4s price to compare with. It is not an integer, so
+	 * the total counts it as 0.
+	 */
+	private static final String NO_PRICE = "--";
+	/**
 	 * The 4s labour fee, set as a side effect of setItem; it stays null until initDate has parsed
-	 * the cache.
+	 * the cache, and a null or blank value is shown as NO_PRICE.
 	 */
 	private String mWp;
 
@@ -70,6 +80,8 @@
 		// 4s店
 		ArrayList<HealthTableItem> match4sPriceData = setItem(CacheTools
 				.getHealthTable(mContext));
+		// 按项目名称索引4s店价格
+		Map<String, HealthTableItem> match4sPriceByName = indexByProjectName(match4sPriceData);
 
 		// 商铺
 		ArrayList<HealthTableItem> matchShopPriceData = MyApplication
@@ -78,20 +90,19 @@
 
 		// 循环填充模块价格
 		int listSize = matchShopPriceData.size();
-		// The shop list decides the row count, so the 4s list must have at least as many items, or
-		// get(i) throws IndexOutOfBoundsException.
+		// The shop list decides the rows and their order; each row looks up the 4s project of the
+		// same name, so the two lists may differ in order and length.
 		for (int i = 0; i < listSize; i++) {
 
+			HealthTableItem shopItem = matchShopPriceData.get(i);
 			matchPriceBeanSource = new MatchPriceBean();
-			matchPriceBeanSource.setName(matchShopPriceData.get(i)
-					.getProjectName());
+			matchPriceBeanSource.setName(shopItem.getProjectName());
 
 			// 4s店
-			matchPriceBeanSource.setPrice4s(match4sPriceData.get(i)
-					.getDiscount().split("#")[0]);
+			matchPriceBeanSource.setPrice4s(get4sPrice(match4sPriceByName,
+					shopItem.getProjectName()));
 			// 商店
-			matchPriceBeanSource.setPriceShop(matchShopPriceData.get(i)
-					.getDiscount());
+			matchPriceBeanSource.setPriceShop(shopItem.getDiscount());
 
 			mList.add(matchPriceBeanSource);
 		}
@@ -99,8 +110,9 @@
 		// 填充工时费
 		matchPriceBeanSource = new MatchPriceBean();
 		matchPriceBeanSource.setName("工时费");
-		// Relies on setItem having already run earlier in this method to fill mWp.
-		matchPriceBeanSource.setPrice4s(mWp);
+		// Relies on setItem having already run earlier in this method to fill mWp; a cache without
+		// a labour fee shows NO_PRICE rather than an empty cell.
+		matchPriceBeanSource.setPrice4s(isBlank(mWp) ? NO_PRICE : mWp);
 		matchPriceBeanSource.setPriceShop(MyApplication.getInstance()
 				.getmWorkPrice());
 		mList.add(matchPriceBeanSource);
@@ -110,8 +122,8 @@
 		int priceShop = 0;
 		int listSizeAll = mList.size();
 		// The total covers every row added so far, including the labour fee; a price that is null
-		// or not an integer, such as "120.5", throws, is caught and adds 0. For example, 4s prices
-		// "100", "200" and "50" total "350".
+		// or not an integer, such as NO_PRICE or "120.5", throws, is caught and adds 0. For
+		// example, 4s prices "100", "200" and "50" total "350".
 		for (int j = 0; j < listSizeAll; j++) {
 
 			try {
@@ -136,6 +148,8 @@
 
 	/**
 	 * 得到4s店报价
+	 * One item is built per project id; a field that splits into fewer values than there are
+	 * project ids gives those items an empty value instead of throwing.
 	 */
 	private ArrayList<HealthTableItem> setItem(String data) {
 		// id
@@ -204,6 +218,7 @@
 		ArrayList<HealthTableItem> modelData = new ArrayList<HealthTableItem>();
 
 		// 循环设置每一模块
+		// split() drops trailing empty values, so the other arrays may be shorter than the ids
 		int size = arryaProjectId.length;
 		HealthTableItem healthTableItem;
 		for (int i = 0; i < size; i++) {
@@ -211,26 +226,82 @@
 			// 模块--设置
 			healthTableItem = new HealthTableItem();
 			// id
-			healthTableItem.setProjectId(arryaProjectId[i]);
+			healthTableItem.setProjectId(valueAt(arryaProjectId, i));
 			// name
-			healthTableItem.setProjectName(arryaProjectName[i]);
+			healthTableItem.setProjectName(valueAt(arryaProjectName, i));
 			// 品牌id
-			healthTableItem.setGoodsBrandId(arryaGoodsBrandId[i]);
+			healthTableItem.setGoodsBrandId(valueAt(arryaGoodsBrandId, i));
 			// 品牌名称
-			healthTableItem.setGoodsBrandName(arryaGoodsBrandName[i]);
+			healthTableItem.setGoodsBrandName(valueAt(arryaGoodsBrandName, i));
 			// 服务id
-			healthTableItem.setGoodsId(arrayGoodsId[i]);
+			healthTableItem.setGoodsId(valueAt(arrayGoodsId, i));
 			// 服务名称
-			healthTableItem.setGoodsName(arrayGoodsName[i]);
+			healthTableItem.setGoodsName(valueAt(arrayGoodsName, i));
 			// 服务数量
-			healthTableItem.setGoodsNum(arrayGoodsNum[i]);
+			healthTableItem.setGoodsNum(valueAt(arrayGoodsNum, i));
 			// 服务价格(即原有价格)
-			healthTableItem.setPrice(arrayPrice[i]);
+			healthTableItem.setPrice(valueAt(arrayPrice, i));
 			// 优惠价格
-			healthTableItem.setDiscount(arrayDiscount[i]);
+			healthTableItem.setDiscount(valueAt(arrayDiscount, i));
 			modelData.add(healthTableItem);
 		}
 		return modelData;
+	}
+
+	/**
+	 * Indexes the 4s projects by their trimmed name so that each shop project can find its own
+	 * 4s price. When the same name appears more than once the first entry wins, following the
+	 * order of the cached health table; items without a name are skipped.
+	 */
+	private Map<String, HealthTableItem> indexByProjectName(
+			ArrayList<HealthTableItem> items) {
+		Map<String, HealthTableItem> index = new HashMap<String, HealthTableItem>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			HealthTableItem item = items.get(i);
+			if (isBlank(item.getProjectName())) {
+				continue;
+			}
+			String key = item.getProjectName().trim();
+			if (!index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 得到与商铺项目同名的4s店价格
+	 * Returns the part of the 4s discount before the first '#', or NO_PRICE when the project has
+	 * no 4s counterpart or that part is empty.
+	 */
+	private String get4sPrice(Map<String, HealthTableItem> match4sPriceByName,
+			String projectName) {
+		if (isBlank(projectName)) {
+			return NO_PRICE;
+		}
+		HealthTableItem item = match4sPriceByName.get(projectName.trim());
+		if (item == null || isBlank(item.getDiscount())) {
+			return NO_PRICE;
+		}
+		// "#".split("#") gives an empty array, so the length is checked before reading [0]
+		String[] parts = item.getDiscount().split("#");
+		if (parts.length == 0 || isBlank(parts[0])) {
+			return NO_PRICE;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Reads one value of a split comma-joined field; an index past its end reads as an empty
+	 * value instead of throwing.
+	 */
+	private String valueAt(String[] array, int index) {
+		return index < array.length ? array[index] : "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 头处理
